A job carries a maxExpectedRuntime, but nothing in the job can tell how long it has actually been running. The running state only ever holds its current value, so there is no record of when the job started running, when it finished, or when its state last changed. Anything that wants to spot a job that has overrun its expected time has to keep its own clock beside the job. The job should record these moments itself as its state changes. It should also report the time it has spent running, and whether that time is beyond the expected maximum.

The class already does two kinds of time work. It checks the start and end window against the clock in isReady and isExpired, and it guards the running state. setRunningState ignores null, ignores any change once the current state is a finish state according to RunningState.isFinishState, and otherwise overwrites the field. What it does not do is remember anything about when these changes happen. The job holds a RunningState and nothing else about its life.

maxExpectedRuntime shows the gap. It is stored through setMaxExpectedRuntime and returned by getMaxExpectedRuntime, and the example job sets it to 10000. The dispatcher copies it onto the jobs it rebuilds from tasks. Yet the job itself never uses the value. To decide that a job has run too long, someone needs the moment the job entered RUNNING and the moment it stopped, or the current time if it has not stopped. Neither exists. The cause is simply that setRunningState discards the moment of change. Every caller that cares about runtime would have to wrap each state change with its own bookkeeping.

I want the job to own this. setRunningState is the single place where the state moves, so I timestamp inside it. I add three Date fields beside runningState. stateChangedTime is when the state last moved to a different value, and it is initialised to the construction time by a field initialiser, so neither constructor needs touching. runningStartTime is set the first time the state becomes RUNNING. finishTime is set when the state becomes one that isFinishState accepts. The two later fields stay null until those moments arrive.

One alternative the code suggests is to hang this off the task builder or the dispatcher, because those are the parts that run things. But the state lives on the job, equality and identity live on the job, and maxExpectedRuntime lives on the job. Putting the measurement anywhere else would split one concept across classes. Another option is a full history list of state changes. That is more than the need calls for, and it grows without bound on a Serializable object that probably travels between nodes. Three fixed fields answer every question the task raises.

Inside setRunningState I keep both existing guards exactly as they are, the null check and the finish-state check. After them I return early when the new state is the same as the current one. The assignment would be a no-op anyway, so the state result is unchanged. The point is that re-asserting RUNNING or WAITING must not push stateChangedTime forward, because then it would no longer mean the last real change. After a real change I take a single new Date, use it for every timestamp set in that call, and then do three things. I assign the state and update stateChangedTime. If the new state is RUNNING and runningStartTime is still null, I record it. If the new state is a finish state, I record finishTime.

Recording the running start only once matters. A job may probably move from RUNNING to some intermediate state and back. Its runtime should count from when it first began, not from the last resumption, or a job bouncing between states could dodge the overrun check forever. finishTime can only ever be set once, because the existing finish-state guard rejects any later change. The "cannot move back" promise in the method comment still holds, and I extend that comment to describe the timestamps.

For reading, I add getStateChangedTime, getRunningStartTime and getFinishTime. Unlike getStartRangeTime and getEndRangeTime, which hand out the stored Date itself, these return copies, or null when the field is null. The start and end range are inputs the caller set and may reasonably share. The recorded times are facts the job observed, and a caller mutating one would quietly corrupt the runtime calculation. I leave the existing range getters alone, since changing them is not part of this task.

getElapsedRuntime returns 0 when runningStartTime is null. Otherwise it subtracts the start from finishTime when the job has finished, or from System.currentTimeMillis() while it has not. I clamp the result at 0 with Math.max, so a backwards clock adjustment between the two readings cannot yield a negative duration. A job that went straight from WAITING to a finish state without ever running reports 0. It has a finishTime but never consumed any running time, and that is the honest answer.

isOvertime returns false when maxExpectedRuntime is zero or negative. Otherwise it returns whether the elapsed runtime is strictly greater than the maximum. The field defaults to 0 and the setter accepts any long, so "zero means no limit" is the only reading that keeps every job built without the setter from being overtime at once. I document that on the field. I do not clamp or reject negatives in the setter, because that would change what getMaxExpectedRuntime returns for existing callers.

Here is an example under the new lines. A job has maxExpectedRuntime 10000. setRunningState(RunningState.RUNNING) happens at millisecond 1000, and the job reaches a finish state at 13000. runningStartTime is 1000, finishTime is 13000, getElapsedRuntime gives 12000 and isOvertime is true. With the finish at 9000 instead, elapsed is 8000 and isOvertime is false. At exactly 11000, elapsed equals the limit and the strict comparison gives false. That matches how isExpired treats the end instant as still valid. Under the present lines none of these questions can be asked. The only observable thing is the state, which reads the same whether the job took one second or one hour.

A second example is the job the dispatcher rebuilds from a task. It is constructed and immediately set to RUNNING. Its stateChangedTime is first the construction time and is then replaced by the moment RUNNING is set, which is also its runningStartTime. It has no finishTime. Its elapsed runtime grows with the clock, and it becomes overtime once that passes the maxExpectedRuntime copied from the task, provided that value is positive. The running start there is the moment of rebuilding on that node rather than some earlier global start. That is probably the right local meaning, but it is worth keeping in mind.

Nothing a caller does today behaves differently. The state values returned by getRunningState are identical for every sequence of calls. setPriority, setParallels, the tag methods, equals and hashCode are untouched, and no constructor changes. The new fields are ordinary serializable fields rather than transient ones. A job sent to another node should probably arrive with its timestamps, unlike taskBuilder, which is rebuilt locally. I also extend the class header comment so it mentions that state changes are time-stamped.

A test should pin down several things. A fresh job has a non-null stateChangedTime and null running start and finish times, with elapsed 0 and isOvertime false. Setting RUNNING records the start, and setting RUNNING again changes neither the start nor stateChangedTime. Going RUNNING, then another non-finish state, then RUNNING keeps the first start time. Reaching a finish state records finishTime, and a later setRunningState leaves finishTime, the state and stateChangedTime unchanged. With maxExpectedRuntime 0 the job is never overtime, however long it runs. With a small positive limit and a short sleep after RUNNING, isOvertime turns true. Mutating a Date returned by a getter must not change what the next call returns.

The remaining edge is a job that finishes without ever running. Its getFinishTime is set while getRunningStartTime stays null and elapsed is 0. I note that explicitly in the comment on getElapsedRuntime, so nobody reads a zero runtime on a finished job as a bug.

@@ -2,7 +2,8 @@
  * Mutable job definition that also tracks its own running state and hands task creation to a
  * pluggable builder. Identity rests only on jobId: equals and hashCode use it, and both
  * constructors set it. The time-window checks compare the optional start and end dates against the
- * clock on every call.
+ * clock on every call. State changes are time-stamped, so the time a job spends running can be
+ * measured against maxExpectedRuntime.
  */
 package org.gardavan.wangee.job;
 
@@ -35,6 +36,9 @@
 	protected JobPriority priority = JobPriority.PROCESS_PRIORITY_BELOW_NORMAL;
 	protected TriggerType triggerType;
 	protected String trigger;
+	/**
+	 * Zero or a negative value means the job has no runtime limit.
+	 */
 	protected long maxExpectedRuntime = 0;
 	protected int parallels = 0;
 	protected Map<String, String> tags = new HashMap<String, String>();
@@ -42,6 +46,18 @@
 
 	protected RunningState runningState = RunningState.WAITING;
 	/**
+	 * When runningState last changed to a different value; starts as the construction time.
+	 */
+	protected Date stateChangedTime = new Date();
+	/**
+	 * First time the job entered RUNNING; null while it has never run.
+	 */
+	protected Date runningStartTime;
+	/**
+	 * Time the job reached a finish state; null until then.
+	 */
+	protected Date finishTime;
+	/**
 	 * Transient, so it is not serialized; a deserialized job has a null builder until
 	 * setTaskBuilder is called.
 	 */
@@ -183,6 +199,29 @@
 
 	public void setMaxExpectedRuntime(long maxExpectedRuntime) {
 		this.maxExpectedRuntime = maxExpectedRuntime;
+	}
+
+	/**
+	 * Milliseconds spent running: from the first move into RUNNING until the finish time, or until
+	 * now while the job has not finished. A job that never ran gives 0, even if it finished.
+	 */
+	public long getElapsedRuntime() {
+		if (runningStartTime == null) {
+			return 0;
+		}
+		long end = finishTime != null ? finishTime.getTime() : System.currentTimeMillis();
+		return Math.max(0, end - runningStartTime.getTime());
+	}
+
+	/**
+	 * True only when maxExpectedRuntime is positive and the elapsed runtime is strictly greater than
+	 * it; a job whose runtime equals the limit is not yet overtime.
+	 */
+	public boolean isOvertime() {
+		if (maxExpectedRuntime <= 0) {
+			return false;
+		}
+		return getElapsedRuntime() > maxExpectedRuntime;
 	}
 
 	@Override
@@ -235,7 +274,10 @@
 
 	/**
 	 * Ignores null. Once the current state is one that RunningState.isFinishState accepts, every
-	 * later change is ignored, so a finished job cannot be moved back through this setter.
+	 * later change is ignored, so a finished job cannot be moved back through this setter. Setting
+	 * the current state again changes nothing. A real change records its time; the first move into
+	 * RUNNING also records the running start, and the move into a finish state records the finish
+	 * time.
 	 */
 	@Override
 	public void setRunningState(RunningState runningState) {
@@ -245,7 +287,39 @@
 		if (RunningState.isFinishState(this.runningState)) {
 			return;
 		}
+		if (runningState == this.runningState) {
+			return;
+		}
+		Date now = new Date();
 		this.runningState = runningState;
+		this.stateChangedTime = now;
+		if (runningState == RunningState.RUNNING && runningStartTime == null) {
+			runningStartTime = now;
+		}
+		if (RunningState.isFinishState(runningState)) {
+			finishTime = now;
+		}
+	}
+
+	/**
+	 * Returns a copy, so callers cannot alter the recorded time.
+	 */
+	public Date getStateChangedTime() {
+		return new Date(stateChangedTime.getTime());
+	}
+
+	/**
+	 * Returns a copy, or null while the job has never been RUNNING.
+	 */
+	public Date getRunningStartTime() {
+		return runningStartTime == null ? null : new Date(runningStartTime.getTime());
+	}
+
+	/**
+	 * Returns a copy, or null while the job has not reached a finish state.
+	 */
+	public Date getFinishTime() {
+		return finishTime == null ? null : new Date(finishTime.getTime());
 	}
 
 	public GeeTaskBuildable getTaskBuilder() {
